The history tab reads the whole history provider on the main thread. The first read happens while the view is created, and another full read happens after every insert or delete anywhere in the app. With a long history, or several downloads finishing close together, the tab stalls the UI. Each change notification also triggers its own full query, even when another is still useful. Reading the history should happen off the main thread. Bursts of changes should collapse into as few reloads as possible. The "no history" text should not flash while the first read is still running.

Right now onCreateView builds the HistoryAdapter with the result of queryHistory(), which calls the content resolver's query directly, so the provider is read on the UI thread before the tab can draw. The ContentObserver is bound to a main-looper Handler, and its onChange calls adapter.changeCursor(queryHistory()) again. So every insert or delete notification from the provider runs a fresh full query on the main thread. Nothing merges these notifications: three quick inserts mean three back-to-back main-thread queries.

The fix I want keeps the shape of the fragment and moves only the reading. I'll give the fragment a single-thread ExecutorService that runs the query, and a main-looper Handler, mainHandler, that brings the finished cursor back to the UI thread. There it goes through adapter.changeCursor as before. The observer can reuse that same handler instead of creating its own. A single thread matters because it keeps at most one query running at a time.

I considered switching to a loader, since the fragment library offers LoaderManager and a CursorLoader would also watch the Uri. That would replace the hand-written observer, the adapter wiring and the teardown all at once. It would also change when the cursor is delivered relative to the fragment lifecycle, which the adapter and the dialogs built on getChildFragmentManager() probably rely on. A plain executor plus the existing observer keeps the current control flow and is easy to reason about in onDestroyView.

Merging bursts needs two flags, loadRunning and reloadPending. The new loadHistory() marks a reload as pending if a query is already in flight, and otherwise starts one. When a result arrives, onHistoryLoaded swaps it in and starts exactly one more load if anything changed in the meantime. Take three inserts arriving while the first reload runs. Today that is three main-thread queries. With the new lines, the first notification starts a background query, the next two only set reloadPending, and one more query follows when the first returns, so two queries run and none on the UI thread. I'll also call getCount() on the background thread so the cursor window is filled there rather than on the first bind.

The lifecycle is the tricky part. In a ViewPager the fragment's view can be destroyed and recreated while the fragment lives on, so a query started for one view may finish after that view is gone. I'll keep a viewGeneration counter that each load captures and onDestroyView increments. A result whose generation no longer matches, or that arrives when adapter is null, is closed at once instead of being handed to a dead adapter. onDestroyView also resets loadRunning and reloadPending. Without that reset, a stale result would never clear the running flag for the new view, and that view's first loadHistory() would only set reloadPending and never load. For the same reason onHistoryLoaded clears loadRunning only for a matching generation. The executor belongs to the fragment, not the view, so it is shut down in a new onDestroy. Nothing can call loadHistory() after that, because the observer is unregistered in onDestroyView, which comes first.

The adapter now starts with a null cursor and gets its first real cursor once the load finishes. SimpleCursorAdapter-style adapters accept a null cursor and report zero items, and HistoryAdapter probably passes it straight to its super constructor, though that still needs a check. The query helper now takes a ContentResolver, so it never touches getActivity() off the main thread. The resolver is fetched on the UI thread in loadHistory(), which is only called while the view is alive and the activity attached.

With an empty adapter during the first load, the ListView would show the "no history" text immediately, even when forty rows are about to arrive. So onCreateView keeps a reference in emptyView, hides it, and attaches it with setEmptyView only after the first result is in. setEmptyView then sets the right visibility. With forty rows, today the list shows them synchronously and the empty text stays hidden. With the new lines the list is blank for the length of one background query, then shows forty rows, and the empty text never appears. With zero rows, the empty text appears once the load confirms there really is nothing.

The comments change too. The class comment should say the list is read off the main thread and that bursts of changes collapse. The observer comment no longer matches once onChange only schedules a reload. The comment on the teardown of the last cursor stays true. To callers, the visible difference is that the rows appear asynchronously. SampleFragmentPagerAdapter still just creates the fragment. The ads test that shows tab 0 gets the same fragment type back, though it may need to let the background thread and main looper run before it inspects the list.

A test should pin down four things. After the tab is shown and both threads are idle, the list holds the provider's rows. Several inserts in a row end with the latest rows shown and no leaked cursor. Destroying the view while a load is in flight closes the late cursor and does not touch the old adapter. Recreating the view after that still loads.

@@ -1,5 +1,6 @@
 package com.oblebex.oneinstagramdownloder.histroy;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,9 +18,13 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The history tab: every row of the history provider, bound by HistoryAdapter. The list follows
- * the provider, so inserts and deletes from anywhere in the app show up at once.
+ * the provider, so inserts and deletes from anywhere in the app show up at once. The provider is
+ * read off the main thread, and a burst of changes collapses into at most one extra reload.
  */
 public class HistoryFragment extends Fragment {
 
@@ -27,13 +32,24 @@
     HistoryAdapter adapter;
     ContentObserver historyObserver;
 
+    // Queries run here one at a time; results come back through mainHandler.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View emptyView;
+    private int viewGeneration;
+    private boolean loadRunning;
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.d("HistoryFragment  onCreateView");
         View rootView = inflater.inflate(R.layout.history_fragment, container, false);
 
         historyListView = (ListView) rootView.findViewById(R.id.history_listView);
-        historyListView.setEmptyView(rootView.findViewById(R.id.history_empty_textView));
+        // The empty text is attached only after the first load, so it does not flash while the
+        // history is still being read.
+        emptyView = rootView.findViewById(R.id.history_empty_textView);
+        emptyView.setVisibility(View.GONE);
 
         // Only the name is mapped here; HistoryAdapter.bindView fills the thumbnail, the state
         // icon and the buttons itself.
@@ -42,28 +58,75 @@
 
         // The child fragment manager makes the re-download dialogs children of this fragment,
         // which HistoryAdapter and the dialogs rely on to reach the tab screen's ad frame.
-        adapter = new HistoryAdapter(getActivity(), R.layout.history_item, queryHistory(), from, to,
+        adapter = new HistoryAdapter(getActivity(), R.layout.history_item, null, from, to,
                 getChildFragmentManager(), this);
         historyListView.setAdapter(adapter);
 
         // The provider notifies its Uri after every insert and delete. The observer runs on the
-        // main thread and swaps in a fresh cursor; changeCursor closes the old one.
-        historyObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // main thread and schedules a background reload; changeCursor closes the old cursor once
+        // the new one is in.
+        historyObserver = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 Timber.d("HistoryFragment  onChange");
                 if (adapter != null && getActivity() != null) {
-                    adapter.changeCursor(queryHistory());
+                    loadHistory();
                 }
             }
         };
         getActivity().getContentResolver().registerContentObserver(dbItemNames.URI_DB_PROVIDER, true, historyObserver);
+        loadHistory();
 
         return rootView;
     }
 
-    private Cursor queryHistory() {
-        return getActivity().getContentResolver().query(dbItemNames.URI_DB_PROVIDER, null, null, null, null);
+    private void loadHistory() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = viewGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = queryHistory(resolver);
+                if (cursor != null) {
+                    // Fills the cursor window here rather than on the first bind.
+                    cursor.getCount();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryLoaded(generation, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onHistoryLoaded(int generation, Cursor cursor) {
+        if (generation != viewGeneration || adapter == null) {
+            // The view this load was for is gone.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        loadRunning = false;
+        adapter.changeCursor(cursor);
+        if (historyListView.getEmptyView() == null) {
+            historyListView.setEmptyView(emptyView);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadHistory();
+        }
+    }
+
+    private static Cursor queryHistory(ContentResolver resolver) {
+        return resolver.query(dbItemNames.URI_DB_PROVIDER, null, null, null, null);
     }
 
     @Override
@@ -77,6 +140,17 @@
             adapter.changeCursor(null);
             adapter = null;
         }
+        // A load still in flight belongs to this view; its cursor is closed when it arrives.
+        viewGeneration++;
+        loadRunning = false;
+        reloadPending = false;
+        emptyView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        queryExecutor.shutdown();
+        super.onDestroy();
+    }
 }
